When the server rejects a calendar request, code that awaits the result directly learns only the HTTP status. Nothing says whether the calendar, the recommended dates or the suggested calendar failed, or for which appointment. Awaiting code should be able to get a failure that states both, with the status and response still available. Code that awaits these results as it does today must see no difference.

The calendar calls build their route from the appointment id and return a Deferred, as getSuggestedCalendar shows. When the server answers with an error status, awaiting that Deferred probably throws Retrofit's HttpException, whose message is just the status line. The id went into the path through serviceId and is not part of that message. BookingRepository hands some of these Deferreds straight back to its own callers without an onFailed callback, so the code that finally awaits one has the least context when it fails.

I want the extra context at the point of awaiting. A function body inside BookingApi is tempting but risky: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can reach that proxy as an ordinary method with no HTTP annotation. Changing the return types would break the repository. Extensions on the typed Deferreds avoid both problems, and they suit code that holds only the Deferred and not the api. The price is that the caller passes the appointment id again and has to pass the right one. It is also opt-in: existing awaits keep their current behaviour until they move to awaitCalendar, awaitRecommendedDates or awaitSuggestedCalendar.

CalendarRequestException extends HttpException instead of being an unrelated type, because a handler that catches HttpException and reads its code should keep working when a caller switches over. It is built from the same response, so the code and the error body stay reachable, and the first exception is kept as the cause. Suppose the suggested calendar for appointment 42 gets a 404 with the reason Not Found. A plain await gives "HTTP 404 Not Found", while awaitSuggestedCalendar(42) gives "Loading suggested calendar for appointment 42 failed: HTTP 404 Not Found". Over HTTP/2 there is no reason phrase, so a 500 is little more than "HTTP 500" today, and there the added words matter most.

Only HttpException is translated. Cancellation has to pass through untouched or coroutines stop cancelling properly, and a connection failure is not an answer from the server, so it also keeps its own type. HttpException may report a null response, for example after it has been deserialized; in that case I rethrow the exception as it is, since there is nothing to build the new one from. Awaiting the same Deferred twice simply wraps the stored failure again, without altering it.

A test can use a CompletableDeferred completed with an HttpException around an error Response. It should pin down the full message for each of the three requests, the appointmentId, an unchanged code, and the first exception as cause. Two more cases are worth having: an IOException and a CancellationException both come out as the same type that went in. A successful Deferred should return its value unchanged. The header comment says each call returns a Deferred that the caller awaits, so it should also point to the new way of awaiting the calendar ones.

@@ -3,7 +3,8 @@
  * each, loading an appointment and its calendar, suggested or recommended dates, applying a
  * coupon, and creating or cancelling bookings. The calendar calls are POSTs that send a request
  * model as the body and build the route from the appointment id. Each call returns a Deferred that
- * the caller awaits.
+ * the caller awaits. The await extensions below the interface name the request and the appointment
+ * when a calendar call is answered with an HTTP error.
  */
 package com.ralvevex.barbershop.component.network.api
 
@@ -20,6 +21,8 @@
 import com.ralvevex.barbershop.model.shop.coupon.CouponModel
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -72,3 +75,31 @@
     fun getSuggestedCalendar(@Path("appointmentId") serviceId: Int,
                              @Body calendarRequestModel: CalendarRequestModel): Deferred<SuggestedCalendar>
 }
+
+/**
+ * An HTTP error from one of the calendar calls. It is still an HttpException with the same
+ * response, but its message names the request and the appointment.
+ */
+class CalendarRequestException(request: String,
+                               val appointmentId: Int,
+                               response: Response<*>,
+                               override val cause: HttpException) : HttpException(response) {
+
+    override val message: String = "Loading $request for appointment $appointmentId failed: ${cause.message}"
+}
+
+suspend fun Deferred<DefaultCalendar>.awaitCalendar(appointmentId: Int): DefaultCalendar =
+        awaitForAppointment("calendar", appointmentId)
+
+suspend fun Deferred<List<RecommendedDate>>.awaitRecommendedDates(appointmentId: Int): List<RecommendedDate> =
+        awaitForAppointment("recommended dates", appointmentId)
+
+suspend fun Deferred<SuggestedCalendar>.awaitSuggestedCalendar(appointmentId: Int): SuggestedCalendar =
+        awaitForAppointment("suggested calendar", appointmentId)
+
+private suspend fun <T> Deferred<T>.awaitForAppointment(request: String, appointmentId: Int): T =
+        try {
+            await()
+        } catch (e: HttpException) {
+            throw CalendarRequestException(request, appointmentId, e.response() ?: throw e, e)
+        }
